Today the only way to learn which mobile API host a region string maps to is to call `switchDomain`, which needs a `Context` and initialises both SDKs. That makes the region rules hard to check in a plain unit test or to use from other code. It should be possible to ask for the `Domain` of a region without starting anything. The smart SDK's initialisation, now written out twice in `setSDK`, should also exist only once, so that the two copies cannot drift apart. Existing calls to `switchDomain` and `setSDK` must behave exactly as before.

`switchDomain` does two jobs at present. It creates a `Domain`, fills it through a chain of `region.contains(...)` tests, and then wraps it in an `ApiUrlProvider` and calls `setSDK`. The `Domain` is a local variable and the function returns nothing, so the result of the chain never reaches the caller. Anyone who wants to know the mapping has to supply a `Context` and accept that both SDKs are initialised as a side effect.

That matters because the chain is the part most likely to go wrong. It depends on substring matching and on branch order, and a region that matches nothing gets the fallback host without any signal. These are pure string rules, and the natural way to check them is a table of regions and expected hosts. With the current shape, each row of such a table would also run `TuyaIoTSDK` and `TuyaSdk` initialisation.

`setSDK` has a related problem. It branches on `region.contains("wgine")` to choose the IoT key pair, but each branch also contains a complete `TuyaSdk.init` call. The two calls have identical arguments: the same application, the same app key and secret, `"android"`, `"sdk"`, `null` and `apiUrlProvider`. A comment in the second branch even has to explain that nothing but the key pair differs. Anyone who changes one of those arguments has to remember the other copy, and forgetting it would affect only some regions.

I put the chain in its own function, `domainForRegion`, which takes the region and returns the `Domain`. The chain itself needs no rewriting: the function still starts with `val domain = Domain()`, runs the same tests in the same order and now ends with `return domain`. I considered turning the chain into a lookup table, but that would restate every pattern and host for no gain here, and a copying mistake in one of them would be easy to miss. Returning a `Domain` rather than a bare string also suits `switchDomain`, because `defaultDomain` takes that type.

`switchDomain` keeps its name, parameters and order of work. It obtains the `Domain` first, then constructs the `ApiUrlProvider`, sets `defaultDomain` and calls `setSDK`. I keep the `Domain` lookup ahead of the provider because that is the order today, so if the provider's constructor rejects a context, it does so at the same point in the sequence. `domainForRegion` is a public top-level function like its neighbours, since the aim is to let other code ask the question too.

In `setSDK`, I leave the two `TuyaIoTSDK.builder()` calls inside their branches and move only `TuyaSdk.init` below the `if`. The IoT calls really do differ by region, and leaving them in place means the credentials are not handled at all. I could also gather the key and secret into a pair and share the builder call, but that adds an intermediate value to save three short lines. The duplication worth removing is the long argument list that has no reason to vary.

The null handling of `context` needs some care. Both IoT calls evaluate `context?.applicationContext!!`, so by the time either branch finishes, `context` is known to be non-null. Kotlin carries that knowledge past the `if` because it holds on both paths, so `context.applicationContext as Application` still compiles without another `!!`. At run time, a null context that reaches `setSDK` still throws in the IoT step, before `TuyaSdk.init` is reached. An application context that is not an `Application` still fails at the cast, after the IoT SDK has been initialised.

Two inputs show that the behaviour holds. For the region `""`, no pattern matches, so the chain sets the fallback host, and `setSDK` takes the `else` branch because the string does not contain `"wgine"`. For the region `"wgine"`, none of the `openapi` patterns match either, so the host is again the fallback, but `setSDK` uses the other IoT key pair. Today both results can only be reached through full initialisation. Afterwards, `domainForRegion("")` and `domainForRegion("wgine")` each return a `Domain` with the fallback host, while `switchDomain` with the same regions makes the same two init calls as before.

The second example is an odd combination, since a region with its own IoT key pair ends up on the fallback host. The comment in `setSDK` describes it as known behaviour, so I preserve it. That comment does say the fallback happens in `switchDomain`, which would no longer be accurate, so it has to point to `domainForRegion`. The header comment also needs to describe the new split of work, and the remark about the two identical branches goes away because there is only one smart SDK call left to describe.

A test should go through each pattern in the chain and compare the host on the returned `Domain`, and add the empty string and a bare `"wgine"` for the fallback. It should also check that two calls return separate `Domain` objects, because the bean is mutable. Whether `Domain` can be constructed in a local JVM test still has to be checked; it is probably a plain bean. For `setSDK`, the useful check is that one region from each branch leads to exactly one `TuyaSdk.init` call that receives the given provider, which probably needs a mocking library or an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Selects the SDK's default mobile API host from a region string and then initialises both SDKs
- * with that host. switchDomain builds the Domain and wraps it in an ApiUrlProvider, then hands off
- * to setSDK. setSDK chooses an IoT key pair by region and passes the same provider to the smart
- * SDK's init.
+ * with that host. domainForRegion maps the region to a Domain and initialises nothing.
+ * switchDomain wraps that Domain in an ApiUrlProvider, then hands off to setSDK. setSDK chooses an
+ * IoT key pair by region and passes the same provider to the smart SDK's init.
  */
 package com.ty.industry.account.util
 
@@ -16,8 +16,11 @@
 /**
  * Matching uses substring tests in branch order, and the first hit wins. For example,
  * "openapi-ueaz.tuyaus" does not contain "openapi.tuyaus", so it reaches its own branch.
+ *
+ * Needs no Context and initialises no SDK, so the host for a region can be looked up on its own.
+ * Every call returns a new Domain, and a region that matches no pattern gets the fallback host.
  */
-fun switchDomain(context: Context?, region: String) {
+fun domainForRegion(region: String): Domain {
     val domain = Domain()
     if (region.contains("openapi.tuyaus")) {
         domain.setMobileApiUrl("https://a1.tuyaus.com/api.json")
@@ -47,6 +50,15 @@
         domain.setMobileApiUrl("https://a1.tuyaus.com/api.json")
     }
 
+    return domain
+}
+
+/**
+ * Initialises both SDKs for [region], with the result of [domainForRegion] as the provider's
+ * default domain.
+ */
+fun switchDomain(context: Context?, region: String) {
+    val domain = domainForRegion(region)
     val apiUrlProvider = ApiUrlProvider(context)
     apiUrlProvider.defaultDomain = domain
 
@@ -57,39 +69,33 @@
 
 /**
  * The context must be non-null, because the `!!` on applicationContext throws otherwise.
+ *
+ * Only the IoT key pair depends on the region. The smart SDK is initialised after the IoT SDK,
+ * with the same arguments for every region.
  */
 fun setSDK(context: Context?, region: String, apiUrlProvider: ApiUrlProvider) {
     // Any region containing "wgine" takes this branch, including those that fell to the default
-    // host in switchDomain.
+    // host in domainForRegion.
     if (region.contains("wgine")) {// wgine regions use their own IoT app key pair
         TuyaIoTSDK.builder()
             .init(context?.applicationContext!!, "YOUR_WGINE_IOT_APP_KEY", "YOUR_WGINE_IOT_APP_SECRET")
             .debug(false)
             .build()
-        TuyaSdk.init(
-            context.applicationContext as Application,
-            "YOUR_SDK_APP_KEY",
-            "YOUR_SDK_APP_SECRET",
-            "android",
-            "sdk",
-            null,
-            apiUrlProvider
-        )
     } else {
-        // Apart from the IoT key pair, this branch initialises both SDKs exactly as the wgine
-        // branch does.
         TuyaIoTSDK.builder()
             .init(context?.applicationContext!!, "YOUR_IOT_APP_KEY", "YOUR_IOT_APP_SECRET")
             .debug(false)
             .build()
-        TuyaSdk.init(
-            context.applicationContext as Application,
-            "YOUR_SDK_APP_KEY",
-            "YOUR_SDK_APP_SECRET",
-            "android",
-            "sdk",
-            null,
-            apiUrlProvider
-        )
     }
+
+    // Both branches above assert the context, so it is smart-cast to non-null here.
+    TuyaSdk.init(
+        context.applicationContext as Application,
+        "YOUR_SDK_APP_KEY",
+        "YOUR_SDK_APP_SECRET",
+        "android",
+        "sdk",
+        null,
+        apiUrlProvider
+    )
 }
